The VIP record screen repeats itself in ways that make it hard to read and easy to get wrong. Each membership type branch sets the same page title and its own copy of the refund button's visibility. The parsing of the payment time is tangled into the view code. The "server text, or a fixed text when it is empty" choice is written out three separate times. I want this display logic tidied so each rule appears once, with every shown text, visibility and toast left exactly as it is today for every membership type and reply.

Today setView does several jobs in one body. It builds a parser for the server's "yyyy-MM-dd HH:mm:ss" format and a display format, then parses the payment time inside a try/catch. It fills the price and the start time. It then switches on the membership type, and each of the three arms sets three things: the refund button's visibility, the end text, and the title. The title is the same literal, "我的法语题库VIP(押金制)", in all three arms. Two of the three arms set the visibility to GONE. Only the end text really differs from type to type.

This makes the switch awkward. Because each arm packs several calls onto a single line, the one real difference between the arms is hidden among repeated calls. If someone changes the title, they have to do it in three places and get all three right. If someone adds a type, they must remember to set the visibility and the title along with the end text. Otherwise the views keep whatever the layout started with.

The second repeated piece is the fallback text. The note line uses TextUtils.isEmpty on data.getNote() to choose between "备注：暂无备注" and "备注：" plus the note. The refund callback makes the same kind of choice twice on result.getMessage(), once with "申请成功" and once with "申请失败". All three are "use this text unless it is empty or null, otherwise this fixed text", written out in full each time.

My plan is to separate out the decisions. A small orDefault helper returns the value, or the fallback when TextUtils.isEmpty says the value is empty. The note line becomes "备注：" concatenated with orDefault(data.getNote(), "暂无备注"), which gives exactly the two strings it gives now. The refund toasts become orDefault(result.getMessage(), "申请成功") and orDefault(result.getMessage(), "申请失败"). The helper is private on the activity, and the anonymous HttpCallBack can call it without any change to the callback's shape. The dialog is still cancelled first, and finish still runs only on code 200.

For the membership type I keep a switch, but only for the end text, in a method endTextFor(type, datePay, showFormat). It returns "3000题" for "B". For "Y" it uses the same Calendar steps as today: setTime to the payment date, raise YEAR by one, then format the result with the display format. Every other type returns "终身". The refund button's visibility comes from hasRefund(type), which is simply "B".equals(type). The title is set once from a constant, VIP_TITLE, that holds the unchanged literal. The comments that sat inside the switch arms move into the javadoc of the two new methods, so their statements stay true.

One alternative the code suggests is to drop the switch altogether and use equals checks for all three decisions. I am not doing that. switch on a String throws a NullPointerException when the value is null, so today a reply with no type fails before any of the three views change. An equals chain would quietly show "终身" instead, and that is a behaviour change this refactor does not ask for. To keep the failure at the same point, I compute the end text first, so its switch runs before any of the three setter calls. Only then do I set the visibility, the end text and the title. That order of visible effects matches every existing arm.

The parsing moves into parseServerTime(String). It creates the "yyyy-MM-dd HH:mm:ss" format, parses, and on ParseException prints the stack trace and returns null. That matches today's result, where datePay stays null after the catch. A null pay time still throws a NullPointerException from SimpleDateFormat.parse, as it does now, because only ParseException is caught in both versions. setView then needs only the display format, and one line for datePay. The old comment described both formats, so I split it: the server format goes into the helper's javadoc and the display format stays where showFormat is built.

Here is one example. Take a reply with type "Y", pay_time "2020-03-15 10:20:30" and a note of "". Today the start time shows "2020/03/15\n10:20:30", the refund button is GONE, the end shows "2021/03/15\n10:20:30", the title is the fixed text, and the note reads "备注：暂无备注". With the new code, parseServerTime gives the same Date. endTextFor walks the same Calendar steps and returns "2021/03/15\n10:20:30". hasRefund("Y") is false, so the button is GONE. The title comes from VIP_TITLE. orDefault("", "暂无备注") gives "暂无备注", and the note text is again "备注：暂无备注".

Here is a second example. Take type "B" with note "test", followed by a refund reply with code 200 and a null message. Today the button is VISIBLE, the end reads "3000题", the note reads "备注：test", and the toast says "申请成功" before the screen closes. After the change, hasRefund("B") is true, endTextFor returns "3000题", orDefault("test", …) returns "test", and orDefault(null, "申请成功") returns "申请成功". A failure reply with message "余额不足" still shows that message, because orDefault returns non-empty values unchanged.

There are some edge cases to think through. A payment on 29 February with type "Y" goes through exactly the same Calendar.set call as before, so whatever the lenient calendar does with the missing day in the next year is unchanged. If parsing fails, datePay is null, and as before the start-time line throws when it formats it. This happens before the switch, so endTextFor never sees a null date. Unknown types such as "L" still reach the default branch. The type field is still assigned from data.getType() in setView and nowhere else, so the comment on it stays true.

Nothing outside the activity changes. The activity is started from the main screen and from the "me" screen with a plain Intent and no extras, and it still is. The three request URLs, the request order and the 209 handling are left alone. The imports stay valid: TextUtils is still used inside orDefault, and ParseException, Calendar and Date are still used by the new helpers. No new import is needed.

setAnswerNotes has an uneven use of String.valueOf. I leave that for now. It is a different question from this one, and changing it without knowing the getter types could change what is shown.

A test should pin down the views after setView for types "B", "Y" and one unknown type: visibility, end text and title. It should also check that a "Y" end date keeps month, day and clock time, check the note with null, empty and non-empty values, and check that a null type still throws. For the refund path, it should check both the fallback toasts and the server-message toasts, and confirm that finish happens only on 200.

@@ -64,6 +64,11 @@
     private TextView mTitleVipNote;
 
     /**
+     * Title shown above the VIP record. Every membership type uses the same text.
+     */
+    private static final String VIP_TITLE = "我的法语题库VIP(押金制)";
+
+    /**
      * Membership type from the last membership reply, set only in setView.
      */
     private String type;
@@ -127,45 +132,73 @@
         mVipQuestionScore.setText(String.valueOf(data.getScore()));
     }
 
-    private void setView(VipMessageEntry.VipNoteBean data) {
-        // The server format is "yyyy-MM-dd HH:mm:ss". The display format uses slashes and puts the
-        // time on a second line below the date.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat showFormat = new SimpleDateFormat("yyyy/MM/dd\nHH:mm:ss");
-        String payTime = data.getPay_time();
-        Date datePay = null;
+    /**
+     * Parses a server time in the format "yyyy-MM-dd HH:mm:ss". Text that does not parse is
+     * reported and gives null.
+     */
+    private Date parseServerTime(String time) {
         try {
-            datePay = simpleDateFormat.parse(payTime);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private void setView(VipMessageEntry.VipNoteBean data) {
+        // The display format uses slashes and puts the time on a second line below the date.
+        SimpleDateFormat showFormat = new SimpleDateFormat("yyyy/MM/dd\nHH:mm:ss");
+        Date datePay = parseServerTime(data.getPay_time());
         // The paid amount is shown as received.
         mVipPrice.setText(data.getPaid());
         mVipStartTime.setText(showFormat.format(datePay));
         type= data.getType();
+        // The end text is chosen first, so a null type still throws from the switch before any of
+        // these views change.
+        String endText = endTextFor(type, datePay, showFormat);
+        mGiveBack.setVisibility(hasRefund(type) ? View.VISIBLE : View.GONE);
+        mVipEnd.setText(endText);
+        mTitleVipNote.setText(VIP_TITLE);
+        // An empty or null note shows the fixed "no note" text after the label.
+        mVipNote.setText("备注：" + orDefault(data.getNote(), "暂无备注"));
+    }
+
+    /**
+     * Type "B" is the only type that shows the refund button.
+     */
+    private boolean hasRefund(String type) {
+        return "B".equals(type);
+    }
+
+    /**
+     * Text for the end field. Type "B" shows a fixed question count instead of a date. For type
+     * "Y" the end date is the payment time with the year field raised by one; month, day and
+     * clock time stay as paid. Every other type, including unknown ones, shows a lifetime end.
+     */
+    private String endTextFor(String type, Date datePay, SimpleDateFormat showFormat) {
         switch (type) {
-            // Type "B" is the only case that shows the refund button, and its end field shows a
-            // fixed question count instead of a date.
-            case"B": mGiveBack.setVisibility(View.VISIBLE); mVipEnd.setText("3000题"); mTitleVipNote.setText("我的法语题库VIP(押金制)") ; break;
-            // For type "Y" the end date is the payment time with the year field raised by one.
-            // Month, day and clock time stay as paid.
-            case"Y": mGiveBack.setVisibility(View.GONE); Calendar curr = Calendar.getInstance();
+            case "B":
+                return "3000题";
+            case "Y":
+                Calendar curr = Calendar.getInstance();
                 curr.setTime(datePay);
                 curr.set(Calendar.YEAR, curr.get(Calendar.YEAR) + 1);
-                Date endDate = curr.getTime();
-                mVipEnd.setText(showFormat.format(endDate)); mTitleVipNote.setText("我的法语题库VIP(押金制)") ; break;
-            // Every other type, including unknown ones, shows a lifetime end and hides the refund
-            // button.
+                return showFormat.format(curr.getTime());
             default:
-                mGiveBack.setVisibility(View.GONE); mVipEnd.setText("终身"); mTitleVipNote.setText("我的法语题库VIP(押金制)") ; break;
+                return "终身";
         }
-        // An empty or null note shows the fixed "no note" text after the label.
-        mVipNote.setText(TextUtils.isEmpty(data.getNote()) ? "备注：暂无备注" : "备注：" + data.getNote());
     }
 
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_my_deposite);
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is empty or null.
+     */
+    private String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @OnClick(R.id.give_back)
@@ -183,10 +216,10 @@
                     if (result.getCode() == 200) {
                         // The server's message is preferred, with a fixed success text as
                         // fallback. The screen closes only on code 200.
-                        ToastTool.toastByTag(MyDepositeActivity.this, TextUtils.isEmpty(result.getMessage()) ? "申请成功" : result.getMessage());
+                        ToastTool.toastByTag(MyDepositeActivity.this, orDefault(result.getMessage(), "申请成功"));
                         finish();
                     } else {
-                        ToastTool.toastByTag(MyDepositeActivity.this, TextUtils.isEmpty(result.getMessage()) ? "申请失败" : result.getMessage());
+                        ToastTool.toastByTag(MyDepositeActivity.this, orDefault(result.getMessage(), "申请失败"));
                     }
                 }
 
